Screens that go through the further common questions or the search results must count pages themselves, guess when the list is finished, and get each page in whatever language is current at that moment. If the user switches language halfway, the list ends up mixing two languages. Callers should be able to go through either list from the first page to the last in one language, be told when nothing is left, and ask again for a page that came back without data. A page size below one should be refused there. The existing single-page calls must behave as they do today.

Both paged calls, fetchMoreCommonQuestions and searchQuestions, hand out exactly one page per call. The caller passes a page number and optionally a size, which defaults to 10, and gets the client's answer back untouched. Nothing in that contract says where the list starts, whether a further page exists, or what to do after an answer that carries no data. Each screen that wants a continuous list has to work this out for itself.

The language makes it worse. The opening comment says that the list and search calls attach the language read from MultiLanguageService1 at the moment of the call. For a single request that is right. For a list built from several requests it means page 1 and page 2 can belong to different lists. If the user reads page 1 in one language, changes the setting and scrolls on, page 2 comes from the other language's list, at an offset that has no relation to what is already on screen. Entries are then probably skipped or mixed.

A caller cannot repair this through the two paged calls, because neither method accepts a language. The repository is where the language is attached, so the repository has to hold it steady. I want an object that represents one pass through one list: it is opened once, captures the language at that point, and then yields pages in order. I call it QuestionPager and give the repository two ways to open one, openMoreCommonQuestions and openSearch.

The obvious alternative is an optional language parameter on the two existing methods. That would let a careful caller pin the language, but it would still leave page counting and end detection to every screen, and it widens two signatures that callers already rely on. Another option is a method that fetches every page and returns one combined list. That makes the user wait for the whole list, and it would have to invent a BaseResult for the combination, whereas today results are passed on just as the client gives them. A pager keeps that property, since each step returns the client's own answer.

The end of the list has to be inferred, because I have no total count to rely on. A page shorter than the requested size is the last one. Take a list of 12 further questions with the default size. Today a caller asks for page 1 and gets 10, asks for page 2 and gets 2, and must decide alone whether page 3 is worth a request. With the pager the first loadNext returns 10 entries and hasMore stays true, the second returns 2 and hasMore turns false, and a third loadNext returns null without any request.

The exact multiple is the less tidy case. A search with 3 hits and a size of 1 gives three full pages, so after the third hasMore is still true. The fourth step asks for page 4, receives an empty list, hands it to the caller and sets hasMore to false. That costs one extra request and one empty page, which a screen appends without harm. Avoiding it would need a total from the server, so I accept it. The same search with the default size ends after one request, since 3 is below 10.

Failure must not move the position. If an answer arrives with data equal to null, nextPage and hasMore stay as they are, the caller still receives the answer with whatever it says about the failure, and the next loadNext asks for the same page again. The same holds if the client throws or the coroutine is cancelled during the request, because the state only changes after load has returned. What I still have to check is whether the server ever reports a failure together with an empty list instead of no data; the pager would take that for the end.

The size needs a guard in the pager. With a size of 0 an empty page is never shorter than requested, so hasMore would stay true for ever and a screen looping on it would never stop. A require in the pager refuses anything below 1 when it is opened. I do not put that check into fetchMoreCommonQuestions or searchQuestions, because they pass any size through now and should keep doing so. A server that silently caps large sizes would make a full page look short, so the supported maximum is also worth confirming before anyone opens a pager with a big size.

Pages count from 1: callers already ask for page 1 of a search to get its first hits. That start and the default size of 10 now matter in more than one place, so they become two constants in a private companion object. The defaults of the two existing methods then refer to the shared size, which is still 10, so a call that leaves it out sends the same value as before. The client wants size ahead of page, the reverse of the repository's own order, and the two lambdas have to respect that.

I nest QuestionPager in the repository with an internal constructor, so other modules get one only through the open functions. It is generic, since the two lists carry QuestionExpandBean and QuestionBean. It does not guard against overlapping loadNext calls: two at once would read the same nextPage, fetch it twice and then advance by two. A list screen normally loads one page at a time, so I state that expectation in the documentation and leave locking out.

The opening functions are not suspending, as they only read the language and build the object; the first request happens on the first loadNext. The opening comment has to change as well, because its sentence about the moment of the call does not hold for a pager.

Tests should pin down the 12-entry pass, with null after the second page, and the search of size 1 that ends on an empty page. A further test should open a pager, switch the language after the first page and check that the second still comes from the first language's list, while fetchMoreCommonQuestions follows the switch. An answer without data should leave hasMore true and be followed by a request for the same page, and a size of 0 should throw IllegalArgumentException on opening.

@@ -1,8 +1,9 @@
 /*
  * Wraps help, FAQ, feedback and report calls in suspend functions that forward to one HelpClient
  * per repository instance, which is built on first use. The question list and search calls attach
- * the language read from MultiLanguageService1 at the moment of the call. The submit methods first
- * pack their arguments into a bean. Results are returned just as the client gives them.
+ * the language read from MultiLanguageService1 at the moment of the call, whereas a QuestionPager
+ * keeps the language read when it was opened. The submit methods first pack their arguments into a
+ * bean. Results are returned just as the client gives them.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
 
@@ -19,6 +20,11 @@
 import com.evratix.thinksnsplus.data.source.newRemote.HelpClient
 
 class HelpRepository : BaseRepository() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still build only one
@@ -50,7 +56,7 @@
 
 suspend fun fetchMoreCommonQuestions(
     page: Int,
-    size: Int = 10
+    size: Int = DEFAULT_PAGE_SIZE
 ): BaseResult<List<QuestionExpandBean>> {
     // The language goes first, then size before page, which reverses this method's own parameter
     // order; with the default size, page 2 sends 10 and then 2.
@@ -58,6 +64,17 @@
         MultiLanguageService1.currentLanguage,
         size, page
     )
+}
+
+/**
+ * Opens a pass through the further common questions, starting at the first page. Every page is
+ * asked for in the language that is current now, even if the user switches language on the way.
+ */
+fun openMoreCommonQuestions(size: Int = DEFAULT_PAGE_SIZE): QuestionPager<QuestionExpandBean> {
+    val language = MultiLanguageService1.currentLanguage
+    return QuestionPager(size) { page ->
+        getHelpClient().getMoreCommonList(language, size, page)
+    }
 }
 
 suspend fun fetchSubscribeInfo(sn:String):BaseResult<SubscribeInfoBean>{
@@ -74,7 +91,7 @@
 }
 
 suspend fun searchQuestions(
-    searchText: String, page: Int, size: Int = 10
+    searchText: String, page: Int, size: Int = DEFAULT_PAGE_SIZE
 ): BaseResult<List<QuestionBean>> {
     // The search text sits between the language and the paging values, again with size ahead of
     // page.
@@ -84,6 +101,19 @@
     )
 }
 
+
+/**
+ * Opens a pass through the questions that match [searchText], starting at the first page and
+ * keeping the language that is current now.
+ */
+fun openSearch(
+    searchText: String, size: Int = DEFAULT_PAGE_SIZE
+): QuestionPager<QuestionBean> {
+    val language = MultiLanguageService1.currentLanguage
+    return QuestionPager(size) { page ->
+        getHelpClient().searchFaqList(language, searchText, size, page)
+    }
+}
 
 suspend fun submitFeedback2(
     feedbackType: Int, description: String,
@@ -112,6 +142,42 @@
 val bean = ReportBean(type,data_id,reason,desc,imgs)
 return getHelpClient().submitReport(bean)
 }
+
+    /**
+     * Goes through one question list page by page. A page with fewer entries than asked for is the
+     * last one. An answer without data leaves the position where it is, so the next call asks for
+     * the same page again. Meant for one loadNext call at a time.
+     */
+    class QuestionPager<T> internal constructor(
+        private val size: Int,
+        private val load: suspend (page: Int) -> BaseResult<List<T>>
+    ) {
+        private var nextPage = FIRST_PAGE
+
+        /** False once the last page has been returned. */
+        var hasMore = true
+            private set
+
+        init {
+            require(size > 0) { "size must be positive, was $size" }
+        }
+
+        /**
+         * Returns the client's answer for the next page, or null without a request when the list
+         * is finished.
+         */
+        suspend fun loadNext(): BaseResult<List<T>>? {
+            if (!hasMore) return null
+            val result = load(nextPage)
+            val entries = result.data
+            if (entries != null) {
+                nextPage++
+                hasMore = entries.size >= size
+            }
+            return result
+        }
+    }
+
     fun getHelpClient():HelpClient{
         return helpClientLazy.value
     }
